Saving a single profile field can silently reset the user's sex. Every profile request always carries `sex`, and a screen that never loads the profile leaves it at 0. The mobile number screen, for example, sets only the user id and the phone, so changing the phone probably also writes sex 0 to the server.

The request should carry `sex` only when a screen actually sets it, the same way the string fields already work. Screens should also be able to tell whether a request would change anything at all. And a reused request object should be able to drop the values it already sent, so they are not sent again.

The parameter object exists to build a partial update. Its class comment says only the fields a screen sets are sent. For the String fields that promise holds: they start as null, and `put` with a null value drops the key, so an untouched `phone` or `employer` never reaches the server. `age` keeps the promise in its own way, being sent only when `getAge() > 0`. `sex` breaks it. `getSoaringParam` calls `soaringParam.put("sex", getSex())` unconditionally, and `sex` is a primitive int that starts at 0. Every request therefore carries a sex value, whether or not the screen meant to change it.

The comment admits this and tells callers to copy sex from the loaded profile. The personal info screen does that with `setSex(personalInfoVo.getSex())` before it sends the province and city. That is a convention each screen must remember, not something the object enforces.

The mobile number screen creates a fresh `PersonalInfoAmendParam`, sets the user id and the phone, and probably nothing else. Its request then looks like id, phone and sex 0, and the server, doing its partial update, overwrites the stored sex with 0. The nickname screen also builds its own instance and probably has no profile at hand either. So the weakness is real: the one field that is always sent is the one that cannot be left alone.

I can see three ways out. The first is to switch `sex` to an `Integer` and send it only when non-null. That changes the getter's return type and the setter's parameter type. Callers pass an int from `personalInfoVo.getSex()`, which would still autobox, but any code that reads `getSex()` into an int would unbox a possible null. The public shape of a class other screens rely on should not move. The second is to treat 0 as "unset", as age does. But 0 is very likely a real sex value in this protocol, and the present code sends it as such, so I cannot give it that meaning. The third is to keep the int and add a private boolean, `sexSet`, that `setSex` turns on. `getSoaringParam` then puts `sex` only when the flag is on. I take the third: getters and setters keep their signatures, and "set" means exactly "a screen called the setter".

For the personal info screen nothing changes on the wire. It calls `setSex` before sending, so `sexSet` is true and `sex` goes out as before. The same object is reused later for the secrecy flag and for the age; those requests follow a `setSex` call on the same object, so they still carry sex. For the mobile screen, take a user id of "12" and a phone of "13800000000". Today the request holds id "12", phone "13800000000" and sex 0. Afterwards it holds id "12" and phone "13800000000" only. That is what the class comment already claims for strings, and the server never sees a sex value it was not meant to change.

The protocol itself is unchanged. Key names, value types and the id mapping all stay the same, and the server already accepts requests without `age` or any of the string keys. A request without `sex` is the same kind of partial update. The one thing I am relying on is that the server treats a missing `sex` as "unchanged" rather than rejecting the request. The existing design already rests on that assumption for every other field, so the risk is small.

Two smaller gaps sit right next to this one. A screen has no way to ask whether the object would change anything. If the user confirms an edit screen without typing, or a flow sets nothing, a request with only `id` and `sex` goes out. That costs a round trip and gains nothing. I add `hasChanges()`, which is true when any field that `getSoaringParam` would send is present: a non-null string, an age above 0, or a set sex. It mirrors the exact conditions in `getSoaringParam`, so the two cannot disagree. `id` is left out on purpose, since it identifies the user rather than amending anything.

The second gap is reuse. The personal info screen keeps one `infoAmendParam` and sends it several times: the region, then the secrecy, then the age. Every value set earlier rides along on every later request. Usually that is harmless, because the values are current, but it defeats the point of a partial update. I add `clearChanges()`. It resets every amendable field to its unset state (strings to null, age to 0, sex to 0 with `sexSet` false) and keeps `userId`, so the same object can be filled again. No caller has to use it, so present behaviour stays as it is until a screen opts in.

I am not touching age. It still means "set" only when above 0, which is what the present comment and code say. `setAge(personalInfoVo.getAge())` with an unknown age of 0 still sends nothing, exactly as today. Giving age its own flag would change what that call sends, and that is not part of this task.

Serialisation needs a thought, because the class carries a `serialVersionUID`. Adding a boolean field is a compatible change under a fixed `serialVersionUID`. An older serialised instance would read `sexSet` as false, which at worst means sex is not sent, the safe direction.

The class comment must change with the code. It currently says sex is always sent and callers copy it from the profile. Afterwards, sex is sent only once `setSex` has been called. Callers that want to keep it unchanged simply leave it alone, and the comment should say so, along with a line on the new helpers. The field comment for `sexSet` sits beside `sex` in the file's own bilingual style.

A test should pin down the following:
- A fresh object with only `userId` and `phone` produces a parameter with `id` and `phone` and no `sex` key, and `hasChanges()` reports true because of the phone.
- An object with only `userId` has `hasChanges()` false.
- `setSex(0)` does put `sex` with value 0, since explicitly setting 0 is a real change.
- After `clearChanges()`, `id` is still present, while `sex`, the strings and `age` are gone and `hasChanges()` is false again.

@@ -8,8 +8,10 @@
 /**
  * 修改个人信息
  * MemberAPI.putInfoUserAmend. Only the fields a screen sets are sent: an unset String is left out
- * (put of null drops the key), so the server changes just those. sex is always sent, so callers
- * copy it from the loaded profile; age is sent only when above 0 (0 means not set).
+ * (put of null drops the key), so the server changes just those. sex is sent only once setSex has
+ * been called, so a screen that does not touch it leaves the stored value alone; age is sent only
+ * when above 0 (0 means not set). hasChanges tells whether anything besides id would be sent, and
+ * clearChanges drops the set fields (keeping userId) so a reused object does not resend them.
  */
 public class PersonalInfoAmendParam extends BaseParam {
 
@@ -22,6 +24,7 @@
 	private String email; // 邮箱
 	private int age; // 年龄
 	private int sex; // 性别
+	private boolean sexSet; // 性别是否已设置，未设置时不发送
 	private String provinceId; // 省
 	private String cityId; // 市
 	private String employer; // 工作单位
@@ -40,7 +43,9 @@
 			if (getAge() > 0) {
 				soaringParam.put("age", getAge());
 			}
-			soaringParam.put("sex", getSex());
+			if (isSexSet()) {
+				soaringParam.put("sex", getSex());
+			}
 			soaringParam.put("provinceId", getProvinceId());
 			soaringParam.put("cityId", getCityId());
 			soaringParam.put("employer", getEmployer());
@@ -50,6 +55,18 @@
 			e.printStackTrace();
 		}
 		return soaringParam;
+	}
+
+	/**
+	 * 是否有要修改的字段。Mirrors getSoaringParam: true when any field other than id would be sent.
+	 */
+	public boolean hasChanges() {
+		return getUserName() != null || getRealName() != null
+				|| getPhone() != null || getEmail() != null
+				|| getAge() > 0 || isSexSet()
+				|| getProvinceId() != null || getCityId() != null
+				|| getEmployer() != null || getSecrecy() != null
+				|| getIntroduction() != null;
 	}
 
 	public String getUserId() {
@@ -106,6 +123,11 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+		this.sexSet = true;
+	}
+
+	public boolean isSexSet() {
+		return sexSet;
 	}
 
 	public String getProvinceId() {
@@ -148,4 +170,22 @@
 		this.introduction = introduction;
 	}
 
+	/**
+	 * 清除已设置的修改字段，保留 userId。After this nothing but id is sent until fields are set again.
+	 */
+	public void clearChanges() {
+		this.userName = null;
+		this.realName = null;
+		this.phone = null;
+		this.email = null;
+		this.age = 0;
+		this.sex = 0;
+		this.sexSet = false;
+		this.provinceId = null;
+		this.cityId = null;
+		this.employer = null;
+		this.secrecy = null;
+		this.introduction = null;
+	}
+
 }
